When registration succeeds but the cloud login after it fails, the user is left on the password screen, and another tap registers the same phone again instead of logging in. The same happens to a non-cloud user who comes back from the waiting screen. Once the account exists, this screen must not register it again. A tap should retry the login with the password then in the fields, or reopen the waiting screen, which needs no password entry. The button caption should say which, and this must survive the activity being recreated. Password rules and messages stay as they are.

The button on this screen has exactly one meaning today. Whatever has happened before, a tap reads the two fields, checks them, puts the password into mRegisteredRequest and calls registerAction. Nothing in the click listener knows whether a registration has already gone through, and registerActionSuccess keeps no trace of it either: it goes straight on to the login or the waiting screen.

That is fine as long as the second half works. For a cloud user, registerActionSuccess calls login with the phone, the password and the city id. If that login fails, the message probably arrives through getError, which shows a toast and leaves the screen as it is. The account now exists, but the only action offered is to create it once more. The server most likely refuses a phone it already knows, so the user cannot get any further from here, although all that is missing is a login.

The other branch has a milder form of the same gap. For a non-cloud user the waiting screen is started and this activity is deliberately not finished, so pressing back leads to the filled-in password form again. A tap there sends a second registration, where the user most likely just wants to see the waiting screen again.

The cause is a missing piece of state, so I add one boolean, mRegistered, which registerActionSuccess sets. I considered a set of named steps, but isCloud already says which step follows registration, so the two booleans together describe every case. A third value would only repeat what isCloud holds.

The tap then has three outcomes. If the account exists and the user is not a cloud user, it opens the waiting screen at once. Otherwise the password is read and checked, and the tap either logs in or registers, depending on mRegistered. Because the same check now serves two actions, I move it out of the listener into readPwd, which returns the trimmed password or null after showing its toast. The order of the checks, the texts and the toast lengths stay the same.

Take a cloud user who enters abc123 twice. The first tap calls registerAction, success follows, and login runs with abc123. Suppose that login fails because the connection drops. Under the present lines the second tap calls registerAction again with abc123. Under the new lines mRegistered is true, so the second tap goes through readPwd and then calls login with the same phone, abc123 and the same city id.

Now take a non-cloud user with the same password who returns from the waiting screen. Today the tap runs the checks and registers again. Afterwards it starts RegisterWaitActivity directly, with from set to 1, the phone and the city id, which are the same extras as the first time. The password is not checked on that path, since the waiting screen receives none. An input that fails the rules behaves as it does now: "12345 " in both fields trims to five characters and still gets the toast about at least six.

There is a choice in what password a repeated login should use. I could freeze the one that was registered and lock the fields, but that can trap the user. If somebody taps, changes both fields and taps again while the first request is still running, the request object holds the second password while the account may have been created with the first. With locked fields every retry would send the wrong one. So a cloud user keeps editable fields, and the retry uses whatever is in them. A mistyped change then costs one failed login and can be corrected on the spot.

For a non-cloud user the fields mean nothing once the account exists, and leaving them editable would suggest that a new password is still accepted. I disable both of them in that case. The caption changes too, to 登录 for a cloud user and 继续 for everyone else, so that a tap does not appear to register a second time. I set these captions as literals because the other texts in this class are written the same way.

Recreation matters more here than on most screens. The waiting screen sits on top of this one, perhaps for a long while, and the system may drop the process in the meantime. A plain field would come back as false and the old problem would return. I therefore save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, after the super call, then apply the caption and field state again. This relies on the base class calling initView during onCreate, which is probably so but worth confirming.

I do not put the password in the saved state myself, and I do not need to. The two inputs are EditText views with ids, so Android restores their text as part of the normal view state, and the next login tap reads them again through readPwd. The request itself comes back without the password typed here when the process has been recreated, and the tap fills it in before login uses it. That is one more reason to read the fields on every retry.

I also thought about disabling the button while a request is running, which would stop quick double taps. That needs every failure to reach this view through a callback that enables the button again. If one kind of failure is only handled inside the presenter, the user would be left with a dead button, which is worse than the present state. A double tap before the first success can therefore still send two registrations, as it can today, and closing that gap would need a look at the presenter first.

The comments need some care as well. The one in getError says that input is kept so that the user can try again. That remains true, but what trying again means now depends on whether the registration is done, so I spell it out. The comment on mRegisteredRequest should say that the password may be replaced for a later login, and the comment at the top of the file should mention that the screen does not register twice.

A test with a fake presenter should pin down four things. After registerActionSuccess and then getError for a cloud user, a tap calls login once more and registerAction stays at one call. Changing both fields before that tap sends the new password to login. For a non-cloud user, a tap after success starts the waiting screen with the phone and city id even if the fields are empty. Finally, recreating the activity after success keeps all of this, while getError before any success still leads to another registerAction on the next tap.

@@ -4,11 +4,14 @@
  * Intent extras are read inside getLayoutId, and both the phone and the request are required.
  * After the presenter reports success, a cloud user is logged in with the same phone, password and
  * city, and loginStatus then moves to the main screen. Otherwise a waiting screen opens with the
- * phone and city. Several view callbacks have empty bodies here.
+ * phone and city. Once registered, this screen does not register again: the button repeats the
+ * login or reopens the waiting screen, also after the activity has been recreated. Several view
+ * callbacks have empty bodies here.
  */
 package cc.fenvelia.yd.ui.activity.user.registeredPwd;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +42,11 @@
 
 public class RegisteredPwdActivity extends BaseMvpActivity<UserRegisteredView, UserRegisteredPresenter> implements UserRegisteredView {
 
+    /**
+     * Instance state key for mRegistered.
+     */
+    private static final String STATE_REGISTERED = "registered";
+
     private TitleBar mTitle;
     private EditText mFirstPwd;
     private EditText mTwoPwd;
@@ -47,6 +55,7 @@
     private WxUserBean user;
     /**
      * Carries the registration fields gathered earlier; only the password is added on this screen.
+     * A login retried after the registration replaces it with the password then in the fields.
      */
     private RegisteredRequest mRegisteredRequest;
     /**
@@ -54,6 +63,11 @@
      * screen. It stays false when the extra is absent.
      */
     private boolean isCloud;
+    /**
+     * True once the presenter has reported the registration as done. From then on a tap repeats
+     * the step that follows it, the login or the waiting screen, and never registers again.
+     */
+    private boolean mRegistered;
 
     @Override
     protected int getLayoutId() {
@@ -93,53 +107,98 @@
         mTwoPwd = (EditText) findViewById(R.id.two_pwd);
         mRegisteredTv = (TextView) findViewById(R.id.registered_tv);
 
-        mRegisteredTv.setOnClickListener(v -> {
-            String firstPwd = mFirstPwd.getText().toString().trim();
-            String twoPwd = mTwoPwd.getText().toString().trim();
-            // Checks run in order and stop at the first failure: both fields filled, both equal,
-            // then at least 6 characters after trimming. For example, "12345 " trims to five
-            // characters and is rejected.
-            if (TextUtils.isEmpty(firstPwd)) {
-                ToastUtil.showLongToast("请输入密码");
-                return;
-            }
-            if (TextUtils.isEmpty(twoPwd)) {
-                ToastUtil.showLongToast("请再次输入密码");
-                return;
-            }
-            if (!firstPwd.equals(twoPwd)) {
-                ToastUtil.showLongToast("两次密码输入不一样");
-                return;
-            }
-            if (twoPwd.length() < 6) {
-                ToastUtil.showShortToast("密码位数至少6位");
-                return;
-            }
-            if (mRegisteredRequest != null) {
-                mRegisteredRequest.setPassword(firstPwd);
-            }
+        mRegisteredTv.setOnClickListener(v -> onConfirmClick());
+    }
+
+    /**
+     * Registers on a tap until the registration is done. After that a cloud user only logs in, and
+     * anyone else goes back to the waiting screen.
+     */
+    private void onConfirmClick() {
+        // The waiting screen takes no password, so the fields are not checked on the way there.
+        if (mRegistered && !isCloud) {
+            openWaitScreen();
+            return;
+        }
+        String pwd = readPwd();
+        if (pwd == null) {
+            return;
+        }
+        if (mRegisteredRequest != null) {
+            mRegisteredRequest.setPassword(pwd);
+        }
+        if (mRegistered) {
+            loginCloudUser();
+        } else {
             getPresenter().registerAction(mRegisteredRequest);
-        });
-    }
-
+        }
+    }
+
+    /**
+     * Returns the trimmed password, or null after a toast has told the user what is wrong with it.
+     */
+    private String readPwd() {
+        String firstPwd = mFirstPwd.getText().toString().trim();
+        String twoPwd = mTwoPwd.getText().toString().trim();
+        // Checks run in order and stop at the first failure: both fields filled, both equal,
+        // then at least 6 characters after trimming. For example, "12345 " trims to five
+        // characters and is rejected.
+        if (TextUtils.isEmpty(firstPwd)) {
+            ToastUtil.showLongToast("请输入密码");
+            return null;
+        }
+        if (TextUtils.isEmpty(twoPwd)) {
+            ToastUtil.showLongToast("请再次输入密码");
+            return null;
+        }
+        if (!firstPwd.equals(twoPwd)) {
+            ToastUtil.showLongToast("两次密码输入不一样");
+            return null;
+        }
+        if (twoPwd.length() < 6) {
+            ToastUtil.showShortToast("密码位数至少6位");
+            return null;
+        }
+        return firstPwd;
+    }
 
     @Override
     public void registerActionSuccess() {
-        // The password sent at registration is reused for the login. A missing request falls back
-        // to city id 0.
+        mRegistered = true;
+        showRegistered();
+        if (isCloud) {
+            loginCloudUser();
+        } else {
+            openWaitScreen();
+        }
+    }
+
+    /**
+     * Makes the button name the step it repeats. The fields stay editable only for a cloud user,
+     * whose login still needs them.
+     */
+    private void showRegistered() {
+        mRegisteredTv.setText(isCloud ? "登录" : "继续");
+        mFirstPwd.setEnabled(isCloud);
+        mTwoPwd.setEnabled(isCloud);
+    }
+
+    private void loginCloudUser() {
+        // Uses the password last put into the request. A missing request falls back to city id 0.
         String password = mRegisteredRequest == null ? "" : mRegisteredRequest.getPassword();
         long cityId = mRegisteredRequest == null ? 0 : mRegisteredRequest.getCityId();
-        if (isCloud) {
-            getPresenter().login(phone, password, cityId);
-        } else {
-            // The waiting screen receives from=1 plus the phone and city id. This screen is not
-            // finished here.
-            Intent intent = new Intent(mActivity, RegisterWaitActivity.class);
-            intent.putExtra("from", 1);
-            intent.putExtra("phone", phone);
-            intent.putExtra("cityId", cityId);
-            startActivity(intent);
-        }
+        getPresenter().login(phone, password, cityId);
+    }
+
+    private void openWaitScreen() {
+        // The waiting screen receives from=1 plus the phone and city id. This screen is not
+        // finished here.
+        long cityId = mRegisteredRequest == null ? 0 : mRegisteredRequest.getCityId();
+        Intent intent = new Intent(mActivity, RegisterWaitActivity.class);
+        intent.putExtra("from", 1);
+        intent.putExtra("phone", phone);
+        intent.putExtra("cityId", cityId);
+        startActivity(intent);
     }
 
     @Override
@@ -196,7 +255,7 @@
     @Override
     public void getError(String msg) {
         // Shows the presenter's error text as a long toast. Input is kept, so the user can try
-        // again.
+        // again: the next tap registers, or only logs in if the registration is already done.
         ToastUtil.showLongToast(msg);
     }
 
@@ -209,4 +268,20 @@
     protected void initData() {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, mRegistered);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings back the text of both password fields.
+        super.onRestoreInstanceState(savedInstanceState);
+        mRegistered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+        if (mRegistered) {
+            showRegistered();
+        }
+    }
 }
